The spoken English onboarding always starts over on page 1 when its screen is rebuilt. If the system recreates the fragment while the user is reading page 3 or 4, for example after a rotation, the overlay comes back on the first page and the user has to click through everything again. It should reopen on the page the user was on, complete with that page's picture, counter, texts and the right buttons, and both arrows should carry on from there. A newly opened onboarding must still begin on page 1, and existing calls to `bindStudyingLanguage` must keep working.

The current page lives only in a local variable. `bindStudyingLanguage` creates `AtomicInteger(1)`, writes the texts of page 1, and hands that counter to the two arrow listeners. Nothing outside those listeners can read the number, so when the view is built again the method runs again and the position is lost. Nothing in the way the method is called gives it a chance to start anywhere else.

Take a user on page 3 with "English" as the studying language. After a recreation, the present lines create a counter with the value 1, format `x_by_x` with 1 and 5, and show the movie series title. The next forward click then draws page 2. With the new lines, the saved value 3 is read back, `x_by_x` is formatted with 3 and 5, the going-abroad picture and texts appear, and a back click draws page 2 while a forward click draws page 4.

Two things are needed: the number has to survive, and the fragment has to be able to draw any page directly. The second is the larger part. Today the forward handler's `when` starts at page 2, the back handler's covers pages 1 to 4, and the initial texts of page 1 are written a second time in `bindStudyingLanguage`. None of the three can draw all five pages.

The handlers also rely on the page that came before. In the forward handler, page 2 makes `backwardText` visible. In the back handler, only page 1 touches that view, setting it to `GONE`, while pages 2 to 4 leave it as it is. That works when the user walks through the pages in order, but opening straight on page 3 would leave the back arrow in whatever state the fresh layout has, which is probably hidden.

I could keep the handlers as they are and replay forward clicks until the saved page is reached. That would depend on click side effects and draw pages nobody sees. I could also add a separate `when` for restoring, but the texts would then exist in yet another copy. One `showPage` function that draws a page completely from its number is simpler, and both handlers and the initial binding can use it.

The forward handler's `when` is the best base for `showPage`, because it already holds the last page. I add the case for page 1 with the same picture and strings that the back handler uses today. The visibility of `backwardText` moves in front of the `when`: `GONE` for page 1 and `VISIBLE` otherwise, with page 5 hiding it again in its own case. The separate line in page 2 is then redundant.

With drawing moved out, each handler only has to move the counter and check its limit. Going back from page 1 gives 0, and today the `else` branch sets the counter to 1 and draws nothing. I keep exactly that outcome. Going forward from page 5 gives 6, which clicks `crossImage` today, and that stays as well.

One detail needs care on the forward side. At present the counter remains at 6 after that click, which is harmless while it dies with the listeners. Once the number is saved, a 6 could come back as a page that does not exist. I therefore set the counter to 5 before clicking the cross, which mirrors what the back handler does at the other end. The counter then always rests between 1 and 5, so restoring needs no range check. Another forward click would reach 6 again and click the cross as before.

For storage, the saved instance state is the right place. The position matters only while this one onboarding is open, so writing it to `LearningPreferences` would leave a stale page behind for the next time it is shown. The counter becomes a field of the fragment, `onSaveInstanceState` writes it, and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` because it runs even if the view is not created, so a second save would not overwrite the page with 1.

Keeping the counter in a field also covers the case where the fragment instance survives and only its view is rebuilt. No bundle is needed there, since the field still holds the page. It also covers timing: the binding happens in a coroutine after the language lookup, and if the state is saved again before that finishes, the field already contains the restored number.

`bindStudyingLanguage` is public, and a test calls it with only the language. I give it a second parameter, `startPageNo`, with page 1 as its default, so the one-argument call still compiles and still resets the counter to 1. Only the coroutine passes the kept page. Using the field directly inside the method would be shorter, but a repeated call would then stay on the current page instead of starting at page 1 as it does now.

There is one small difference for a fresh start. The present binding writes only the three texts of page 1, while `showPage` also sets the picture and hides the back arrow. Those are the values the back handler already uses for page 1, and they probably match the layout's defaults, so I expect no visible change. It also means that the opening page no longer depends on the layout having the right picture.

The host activity creates the fragment through `newInstance`. If it does so on every activity creation, even when the fragment manager has already restored one, the new instance would rightly begin on page 1 and could cover the restored one. That still has to be checked there. A fragment without a bundle starts at 1 in any case, which is what a newly opened onboarding needs.

A test should move forward twice, recreate the fragment from its saved state, and expect the counter text for 3 and 5, the going-abroad title and a visible `backwardText`. It should then click back once and expect page 2, which shows that the counter and the drawn page agree. A second case should restore on page 5 and check that `startText` is visible and both arrows are hidden. A third should call `bindStudyingLanguage("English")` on a new fragment and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page onboarding overlay that shows a picture, page counter, title and description
  * for each page, with the studying language put into the text. onViewCreated reads the language on
- * an IO coroutine and then, on the main thread, calls bindStudyingLanguage. That method fills page
- * 1, wires the arrow, start and close listeners, and posts the delayed slide-in with its
+ * an IO coroutine and then, on the main thread, calls bindStudyingLanguage. That method draws the
+ * start page, wires the arrow, start and close listeners, and posts the delayed slide-in with its
  * background fade. The forward and back handlers share one AtomicInteger that holds the current
- * page. Closing saves a future show time, slides the overlay out and, 800 ms later, posts a
+ * page; it is kept in the saved instance state, so a recreated fragment opens on the same page.
+ * Closing saves a future show time, slides the overlay out and, 800 ms later, posts a
  * back-press message.
  */
 package app.chapters
@@ -58,10 +59,19 @@
      * helper.
      */
     private var isDarkTheme = false
+    /**
+     * The page on screen, always between FIRST_PAGE_NO and LAST_PAGE_NO once a click has been
+     * handled. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private val currentPageNo = AtomicInteger(FIRST_PAGE_NO)
 
     companion object {
-        /**
-         * Builds the fragment with no arguments bundle; all state comes from onViewCreated.
+        private const val KEY_CURRENT_PAGE_NO = "spoken_english_on_boarding_current_page_no"
+        private const val FIRST_PAGE_NO = 1
+        private const val LAST_PAGE_NO = 5
+
+        /**
+         * Builds the fragment with no arguments bundle; without saved state it starts on page 1.
          */
         fun newInstance(): SpokenEnglishOnBoardingFragment {
             return SpokenEnglishOnBoardingFragment()
@@ -113,20 +123,44 @@
         }
         /**
          * Increments first and then shows the page for the new value, so a click on page 1 draws
-         * page 2. Page 2 also reveals backwardText, which page 1 keeps GONE. Any value past 5
-         * clicks the cross image, which closes the onboarding.
+         * page 2. A step past page 5 puts the counter back to 5 and clicks the cross image, which
+         * closes the onboarding.
          */
         private fun onForwardClicked(currentPageNo: AtomicInteger, binding: OnBoardingContentBinding, fragment: SpokenEnglishOnBoardingFragment, studyingLang: String, view: View) {
 
                 currentPageNo.getAndIncrement()
                 val newPageNo = currentPageNo.get()
-                when (newPageNo) {
+                if (newPageNo > LAST_PAGE_NO) {
+                    // Past the last page: behave like the close button
+                    currentPageNo.set(LAST_PAGE_NO)
+                    binding.crossImage.performClick()
+                } else {
+                    showPage(newPageNo, binding, fragment, studyingLang)
+                }
+
+        }
+
+        /**
+         * Draws one page completely from its number, without relying on the page shown before, so
+         * it serves both arrows and the first page after a restore. Page 5 also swaps the arrows
+         * for startText.
+         */
+        private fun showPage(pageNo: Int, binding: OnBoardingContentBinding, fragment: SpokenEnglishOnBoardingFragment, studyingLang: String) {
+
+                // There is nothing to go back to on page 1; page 5 hides the arrow again below
+                binding.backwardText.visibility = if (pageNo == FIRST_PAGE_NO) View.GONE else View.VISIBLE
+                when (pageNo) {
+                    1 -> {
+                        binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_learn_english_movie_series)
+                        binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 1, 5))
+                        binding.titleText.setText(fragment.mContext.getString(StringResources.learn_english_movie_series_title, studyingLang))
+                        binding.descriptionText.setText(fragment.mContext.getString(StringResources.learn_english_movie_series_sub_title, studyingLang))
+                    }
                     2 -> {
                         binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_speak_english_in_30_days)
                         binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 2, 5))
                         binding.titleText.setText(fragment.mContext.getString(StringResources.speak_english_in_30_days_title, studyingLang))
                         binding.descriptionText.setText(fragment.mContext.getString(StringResources.speak_english_in_30_days_sub_title, studyingLang))
-                        binding.backwardText.visibility = View.VISIBLE
                     }
                     3 -> {
                         binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_going_abroad)
@@ -157,54 +191,23 @@
                             ResourceIds.ivStart, null, null
                         )
                     }
-                    else ->{
-                        // Past the last page: behave like the close button
-                        binding.crossImage.performClick()
-                    }
                 }
 
         }
 
         /**
-         * Decrements first, so a click on page 3 draws page 2. Only page 1 hides backwardText
-         * again. There is no case for 5, because backwardText is hidden on that page.
+         * Decrements first, so a click on page 3 draws page 2. A step below page 1 draws nothing
+         * and puts the counter back to 1.
          */
         private fun onBackClicked(currentPageNo: AtomicInteger, binding: OnBoardingContentBinding, fragment: SpokenEnglishOnBoardingFragment, studyingLang: String, view: View) {
 
                 currentPageNo.getAndDecrement()
                 val newPageNo = currentPageNo.get()
-                when (newPageNo) {
-                    1 -> {
-                        binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_learn_english_movie_series)
-                        binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 1, 5))
-                        binding.titleText.setText(fragment.mContext.getString(StringResources.learn_english_movie_series_title, studyingLang))
-                        binding.descriptionText.setText(fragment.mContext.getString(StringResources.learn_english_movie_series_sub_title, studyingLang))
-                        binding.backwardText.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_speak_english_in_30_days)
-                        binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 2, 5))
-                        binding.titleText.setText(fragment.mContext.getString(StringResources.speak_english_in_30_days_title, studyingLang))
-                        binding.descriptionText.setText(fragment.mContext.getString(StringResources.speak_english_in_30_days_sub_title, studyingLang))
-                    }
-                    3 -> {
-                        binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_going_abroad)
-                        binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 3, 5))
-                        binding.titleText.setText(fragment.mContext.getString(StringResources.go_abroad_title))
-                        binding.descriptionText.setText(fragment.mContext.getString(StringResources.go_abroad_sub_title, studyingLang))
-                    }
-                    4 -> {
-                        binding.image.setImageResource(DrawableIds.img_spoken_english_on_boarding_job_promotions)
-                        binding.titleText.setText(fragment.mContext.getString(StringResources.promotion_in_job_title))
-                        binding.descriptionText.setText(fragment.mContext.getString(StringResources.promotion_in_job_sub_title, studyingLang))
-                        binding.pageNumberText.setText(fragment.mContext.getString(StringResources.x_by_x, 4, 5))
-                    }
-                    else->{
-                        // Never go below the first page
-                        if (newPageNo <= 1) {
-                            currentPageNo.set(1)
-                        }
-                    }
+                if (newPageNo < FIRST_PAGE_NO) {
+                    // Never go below the first page
+                    currentPageNo.set(FIRST_PAGE_NO)
+                } else {
+                    showPage(newPageNo, binding, fragment, studyingLang)
                 }
         }
 
@@ -241,23 +244,19 @@
 
     /**
      * Must run on the main thread after onViewCreated has set mContext, because it writes views
-     * and resolves strings through mContext.
-     */
-    fun bindStudyingLanguage(studyingLang: String) {
+     * and resolves strings through mContext. The overlay opens on startPageNo, which is page 1
+     * unless the caller passes another page.
+     */
+    fun bindStudyingLanguage(studyingLang: String, startPageNo: Int = FIRST_PAGE_NO) {
 
         " lang $studyingLang lang code ${mContext.getString(StringResources.learn_english_movie_series_title, studyingLang)}"
         val onBoardingContentBinding = binding.onBoardingContent
-        // Captured by both arrow listeners, so their clicks move one shared page number; it starts
-        // at 1 to match the page-1 text set just below. Each call makes a new counter.
-        var currentPageNo = AtomicInteger(1)
+        // Both arrow listeners move this one shared page number, so it has to match the page drawn
+        // just below. Each call sets it again.
+        currentPageNo.set(startPageNo)
 
         with(onBoardingContentBinding) {
-            this.pageNumberText.text =
-                mContext.getString(StringResources.x_by_x, 1, 5)
-            this.titleText.text =
-                mContext.getString(StringResources.learn_english_movie_series_title, studyingLang)
-            this.descriptionText.text =
-                mContext.getString(StringResources.learn_english_movie_series_sub_title, studyingLang)
+            showPage(startPageNo, this, this@SpokenEnglishOnBoardingFragment, studyingLang)
             this.backwardText.setOnClickListener {
                 onBackClicked(currentPageNo,this,this@SpokenEnglishOnBoardingFragment,studyingLang,it)
             }
@@ -300,6 +299,22 @@
             this.crossImage.setOnClickListener { onDoneClicked(this@SpokenEnglishOnBoardingFragment,this,it) }
         }
 
+    }
+
+    /**
+     * Reads the saved page here rather than in onViewCreated, so it is kept even if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPageNo.set(savedInstanceState.getInt(KEY_CURRENT_PAGE_NO, FIRST_PAGE_NO))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE_NO, currentPageNo.get())
     }
 
     override fun onCreateView(
@@ -344,7 +359,8 @@
             // Starts a separate coroutine on Dispatchers.Main, because bindStudyingLanguage
             // changes views and posts to a Handler.
             lifecycleScope.launch(Dispatchers.Main){
-                bindStudyingLanguage(studyingLang1)
+                // Page 1 for a new onboarding, otherwise the page the user was on
+                bindStudyingLanguage(studyingLang1, currentPageNo.get())
             }
 
 
